The deal record tests check the income page closely: which rows can be tapped, whether more data is still to come, and that it sits right below the 收入/支出 strip. The expense page only gets its text compared. A broken header flag, stray paging or a misplaced layout on the expense page would go unnoticed. The expense page should get the same coverage as the income page.

In dealRecordsByMonth the expense list is read once through rows(expense) and compared with a whole string. After that, every structural check goes to the income list. Its adapter has to disable position 0 and enable position 1. It has to report hasMoreData() until it is scrolled to its last row, and it has to end up with 14 rows. The expense list shares the pager with it and is probably built from the same adapter code. Yet nothing checks that its month headers are disabled or that it stops paging when it has everything. In the same way, dealRecordPagesStartBelowTheStrip compares only the first page's top with the strip's bottom. The second page is never brought into view.

The expected expense string shows its layout exactly. There is a header "2026年11月", two records, the header "2026年10月" and one record. That gives five rows, with headers at positions 0 and 3. So I can check isEnabled for every position instead of just the first two. The condition is that a row is enabled exactly when its position is neither 0 nor 3, and a failure message names the position. The income page needed ten records plus headers before hasMoreData() turned true. The expense page has only three records, so it should report no more data. Scrolling it to its last row and calling settle() should leave rows(expense) exactly as it was, with no page appended. settle() is already used this way in noRedPacketsToastOnce. The rule that coming to rest on the last row loads a page is what the income half of the test relies on, so I apply the same trigger here and expect nothing to happen.

I considered a separate test for the expense page. It would repeat the login, the activity build, the 600 ms idle and the wait for both lists. Putting the checks right after the existing expense assertion reuses the loaded state. It also keeps the income checks that follow untouched, because only the expense list is scrolled and settling does not touch the income list.

For the layout test, I switch the pager to item 1 with setCurrentItem(1) and idle the main looper for another 600 ms, as the test already does after setup. Then I look up the view with id 2, the id the expense list carries according to the other test. Its top should equal strip.getBottom(), just as the income page's top does. Pages in a ViewPager are offset only horizontally, so the same vertical rule should hold for every page.

As an example, the expense adapter gives isEnabled(3) as false today, and nothing checks it. A regression that enabled the October header would show up on no existing check, since the income list's only header check is position 0, its November header. With the new checks the loop fails with "position 3". Nothing that already passes becomes looser, and every existing assertion stays as it is.

@@ -117,6 +117,18 @@
 		assertTrue(in, in.startsWith("2026年11月\n回款|+￥320.50|11-28 12:00:00\n充值|+￥5,000.00|"));
 		assertTrue(in, in.contains("其他|+￥8.80|") && in.endsWith("2026年10月\n回款|+￥450.00|10-28 12:00:00\n充值|+￥10,000.00|10-20 12:00:00\n回款|+￥120.00|10-15 12:00:00\n"));
 		assertEquals("2026年11月\n投资|-￥50,000.00|11-26 12:00:00\n提现|-￥3,000.00|11-10 12:00:00\n2026年10月\n投资|-￥20,000.00|10-22 12:00:00\n", rows(expense));
+		// The expense page follows the same rules: its two month headers (positions 0 and 3) are
+		// disabled, its records enabled, and with only 3 records it has nothing more to load.
+		ListAdapter ex = expense.getRefreshableView().getAdapter();
+		assertEquals(5, ex.getCount());
+		for (int i = 0; i < ex.getCount(); i++)
+			assertEquals("position " + i, i != 0 && i != 3, ex.isEnabled(i));
+		assertFalse(expense.hasMoreData());
+		// Coming to rest on its last row must not append anything.
+		String spent = rows(expense);
+		expense.getRefreshableView().smoothScrollToPosition(ex.getCount() - 1);
+		settle();
+		assertEquals(spent, rows(expense));
 		ListAdapter ad = income.getRefreshableView().getAdapter();
 		// Position 0 is a month header and is disabled, so it cannot be tapped; position 1 is a
 		// record.
@@ -148,6 +160,11 @@
 		// The first page's top must equal the strip's bottom, so the page neither starts under the
 		// strip nor leaves a gap.
 		assertEquals(strip.getBottom(), income.getTop());
+		// The second page, once shown, lies below the strip in the same way.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		View expense = pager.findViewById(2);
+		assertEquals(strip.getBottom(), expense.getTop());
 	}
 
 	/**
